When a rect element carries a bad number, for example stroke-width="thick" or width="12qpx", initFromXML quietly puts in a default and returns false. Nothing says which attribute was wrong, what it held, or which value replaced it, so tracking down a broken page means guessing. The handlers also catch every Exception, which can pass off a real bug as bad input.

Each unusable stroke-width, x, y, width or height, and each missing width or height, should produce one line on standard error. The line names the attribute, its original text and the default used. Return values and defaults stay as they are.

The full initFromXML reads stroke-width, x, y, width and height from the node. For each one it strips a trailing "px" and parses what remains with new Float. Each parse sits in a try block that catches Exception, puts in a default (defaultStrokeWidth times scaleX, 0, or 10 times the axis scale) and sets success to false. A missing width or height gets the same treatment without a try. The only thing the caller learns is the boolean, and one false can come from five different attributes. It says nothing about the value that was rejected or the default that took its place.

That is awkward for anyone loading a page that renders oddly. Take a rectangle that shows up as a 10-unit square. The cause could be a missing width, an unparsable width, an unparsable height or a missing height, and nothing in the output tells these apart. I want every path that sets success to false to say why, at the point where the reason is still known.

My plan is a small private method on the model that writes one line to standard error. The line starts with "Error reading ", then the object's toString(), then " from XML. ". It then gives either "Missing <name> attribute" or "Bad <name> value \"<text>\"", and ends with ", using <default> instead.". Each failing branch calls it just before it sets success to false. I pass the attribute text read fresh from entityNode.getAttribute(name), not the local attrValue. By that point attrValue may have lost its "px" suffix, and the user should see what is actually written in the file. The value is null exactly when the attribute is missing, so one method covers both the missing case and the bad case.

I am not changing the boolean contract or throwing an exception. The shorter initFromXML overload and the group and file readers probably rely on getting a filled-in model plus a flag, and turning bad input into an exception would break loading of pages that load today. Reporting next to the existing fallback keeps every default and every return value exactly as it is.

The second problem is the catch clause. new Float(String) throws NumberFormatException for text it cannot read, and it cannot see null here because every branch checks for null first. So NumberFormatException is the only exception that means bad input. In the stroke-width block, however, setLineWidth( sw ) also runs inside the try. If that call ever failed, the current code would treat it as a bad attribute, call setLineWidth again with the default, and move on. Catching only NumberFormatException keeps the bad-input handling unchanged for every real parse failure and lets a real bug surface. The x, y, width and height blocks get the same narrowing, so all five read the same way.

Missing x or y stays silent. The method comment promises that those default to 0 without counting as a failure, and an SVG rect without x or y is normal. An unparsable x or y already counts as a failure, so it gets a report. For x I report 0.0 as the default. That is the value the code puts in before any flip and translation adjustments, and flipSign * 0.0f can be -0.0, which would only confuse a reader.

Here is an example with stroke-width="thick", scaleX of 2 and the short overload's default width of 3. Today the line width becomes 6.0, success becomes false and nothing is printed. Afterwards the result is the same, plus one line: "Error reading RectangleObjectModel@<hash> from XML. Bad stroke-width value "thick", using 6.0 instead." With no height attribute and scaleY of 1, the height becomes 10.0 and success becomes false, as now. The new line ends with "Missing height attribute, using 10.0 instead." A value of "abcpx" is reported as "abcpx", even though "abc" is the text that failed to parse.

Valid input stays quiet. The report is called only inside the catch blocks and the else branches that already set success to false, so a well-formed rect prints nothing. The round-trip tests that export a rectangle with setBounds and read it back should therefore produce no extra output. Scaling and the flip sign are applied inside these branches and are left as they are, and the flip shift, the initial translation and the final half-line-width expansion in setBounds all run after these branches and are not touched.

The javadoc on the full initFromXML has to change with the code. It currently says that failures only set the return value and that a missing x or y defaults quietly. I will add that each failing attribute is also reported on standard error with its value and default, that a missing x or y is still neither a failure nor reported, and that only number format errors count as bad values.

A test should build a rect node with width="abc" and scaleX of 2 and no stroke-width, and capture System.err. It should check that initFromXML returns false, that the stored width is 20 plus the scaled default line width of 6 (26 in total), and that the captured text names width and "abc". A second case with no width or height should produce two "Missing" lines, and a valid node should produce no output at all.

@@ -230,9 +230,29 @@
             return initFromXML( entityNode, null/*default stroke*/, 3.0f/*default stroke width*/, null/*default_fill*/, scaleX, scaleY, handleFlippedX );}
                 
 	/**
+	 * Writes one line to standard error about a rect attribute that is missing or does not parse,
+	 * naming the attribute, the value as it stands in the element and the default used in its
+	 * place. Parsing then carries on with that default.
+	 */
+	private void reportBadAttribute( String attrName, String attrValue, float defaultValue ) {
+		String problem;
+		if( attrValue == null )
+		{
+			problem = "Missing " + attrName + " attribute";
+		}
+		else
+		{
+			problem = "Bad " + attrName + " value \"" + attrValue + "\"";
+		}
+		System.err.print( "Error reading " + toString() + " from XML. " + problem + ", using " + defaultValue + " instead.\n" );
+	}
+
+	/**
 	 * Returns false when a present attribute fails to parse or when width or height is missing,
-	 * but still fills every field with a default. A missing x or y quietly defaults to 0 without
-	 * counting as a failure.
+	 * but still fills every field with a default. Each such attribute is also reported on standard
+	 * error with its original value and the default used. A missing x or y quietly defaults to 0
+	 * without counting as a failure or being reported. Only number format errors count as bad
+	 * values; any other exception reaches the caller.
 	 */
 	public boolean initFromXML( XMLNode entityNode, Paint defaultStroke, float defaultStrokeWidth, Paint defaultFill, float scaleX, float scaleY, boolean handleFlippedX ) {
 		boolean success = super.initFromXML( entityNode, scaleX, scaleY, handleFlippedX );
@@ -272,7 +292,8 @@
 				sw = new Float( attrValue ).floatValue();
 				sw = sw * scaleX;
 				setLineWidth( sw );
-				} catch( Exception e ) {
+				} catch( NumberFormatException e ) {
+					reportBadAttribute( "stroke-width", entityNode.getAttribute( "stroke-width" ), defaultStrokeWidth * scaleX );
 					setLineWidth( defaultStrokeWidth * scaleX );
 					success = false;
 			}
@@ -303,7 +324,8 @@
 			}
 			try {
 				r.x = flipSign * new Float( attrValue ).floatValue() * scaleX;
-				} catch( Exception e ) {
+				} catch( NumberFormatException e ) {
+					reportBadAttribute( "x", entityNode.getAttribute( "x" ), 0.0f );
 					r.x = flipSign * 0.0f;
 					success = false;
 				}
@@ -319,7 +341,8 @@
 			}
 			try {
 				r.y = new Float( attrValue ).floatValue() * scaleY;
-				} catch( Exception e ) {
+				} catch( NumberFormatException e ) {
+					reportBadAttribute( "y", entityNode.getAttribute( "y" ), 0.0f );
 					r.y = 0.0f;
 					success = false;
 				}
@@ -337,11 +360,13 @@
 			}
 			try {
 				r.width = new Float( attrValue ).floatValue() * scaleX;
-				} catch( Exception e ) {
+				} catch( NumberFormatException e ) {
+					reportBadAttribute( "width", entityNode.getAttribute( "width" ), 10.0f * scaleX );
 					r.width = 10.0f * scaleX;
 					success = false;
 				}
 			} else {
+				reportBadAttribute( "width", null, 10.0f * scaleX );
 				r.width = 10.0f * scaleX;
 				success = false;
 		}
@@ -359,11 +384,13 @@
 			}
 			try {
 				r.height = new Float( attrValue ).floatValue() * scaleY;
-				} catch( Exception e ) {
+				} catch( NumberFormatException e ) {
+					reportBadAttribute( "height", entityNode.getAttribute( "height" ), 10.0f * scaleY );
 					r.height = 10.0f * scaleY;
 					success = false;
 				}
 			} else {
+				reportBadAttribute( "height", null, 10.0f * scaleY );
 				r.height = 10.0f * scaleY;
 				success = false;
 		}
